A favorite entry's builder can only accumulate. Merging never empties a name and never swaps one details value for another, so anyone who wants to rename, blank, replace or drop something has to write the builder's raw public fields, which skips the F() call that merging always makes. Reading a name back from the builder means handling an untyped value. Callers should be able to read, set, clear, replace and combine both fields directly on the builder, with null values rejected immediately, and to ask an entry or builder whether details are present. Existing merging, equality, hashing, output and direct field access must stay as they are.

The builder holds two pieces of state, a details value and a name, both as public fields, and the typed way to fill them is mergeFrom. That method is written for accumulation. A non-empty name replaces the one held, an empty name is ignored, and a details value is combined with whatever is already there. This is right for merging, but it leaves ordinary editing without a proper operation.

Take a builder whose name is "Home". Merging an entry whose name is "" into it leaves "Home" in place, because the assignment sits behind a check that other.getName() is not empty. No entry I can merge in will blank the name. Under the new lines, clearName() stores "" and getName() then returns "". Calling setName("") has the same result, since it stores what it is given and has no such check.

Details have the matching problem. Suppose the builder holds a details value A that sets one option, and I want it to hold B, which sets only a different one. Merging an entry carrying B builds a fresh ToggleOptions from A and puts B over it, so A's option survives. With setDetails(B) the builder holds exactly B, and the option set only in A is gone. With mergeDetails(B) the result is the combined value that merging gives today.

The workaround today is to assign the fields directly. That compiles, but it misses something the merge path is careful about: every time mergeFrom assigns name or details, it calls F() straight afterwards. A caller writing builder.name has no reason to know about that. Each new mutating operation therefore makes the assignment and the F() call together, so the two cannot drift apart.

Reading is awkward too. The builder's name is declared as Object and starts as "", but, as in the entry, the field may hold a String or a ca.k_2. A caller who wants text has to know both cases. The builder's getName() returns a String for either, converting a ca.k_2 with its A() and keeping the result. I do not call F() there, because the name is the same and only its representation has changed.

Presence is the other thing that is hard to ask about. An entry's getDetails() returns ToggleOptions.DEFAULT_INSTANCE when the field is null, so its result cannot separate an absent value from one that is present but empty. The difference is real: equals compares presence before it compares contents, and the size counts field 2 whenever details is non-null. For an entry with null details hasDetails() returns false, and for an entry holding an empty ToggleOptions it returns true, although getDetails() gives an empty value both times.

Once that question has a name, I want the entry to use it for its own decisions. The equality check, the size, the hash and the output method each spell out the null test today, and the comment on the field lists them as doing so. Moving them to hasDetails() changes no result, because the method is exactly that null test, and it keeps the size and the written output tied to one definition of presence. The field comment has to change with them, since it would otherwise be false.

I considered making mergeFrom itself smarter, for instance by letting an empty name clear the current one. That would break the accumulating behaviour existing callers probably rely on, and an empty name in an entry cannot be told apart from one that was never set. Clearing has to be an explicit request on the builder, not something inferred from merged data.

I also considered a live nested builder for details, where the outer builder hands out a ToggleOptions.Builder and tracks changes made through it. It would need a second piece of state beside the public details field, and code that assigns or reads that field directly would then see stale data. Accepting a ToggleOptions.Builder in setDetails covers the common case more simply: the value is built with i() at the time of the call and stored like any other. A caller can start from getDetails().toBuilder(), adjust it and pass it back. Later changes to that builder need another call, which the comment says plainly.

The combining code moves out of mergeFrom into mergeDetails, and mergeFrom calls it when the other entry has details. I keep the steps as they stand: start from ToggleOptions.DEFAULT_INSTANCE.toBuilder(), merge the current value, merge the incoming one, then build. When nothing is held the incoming object is still taken directly, not copied. F() is still called once for the details step, now from inside mergeDetails, so mergeFrom itself must not repeat it.

Nulls need a decision. With direct assignment, a null name sits in the builder unnoticed and causes trouble only later. The setters and mergeDetails call getClass() on their argument, so a null raises NullPointerException before anything is assigned. Null could have meant removal for details, but clearDetails() says that more clearly and leaves an accidental null visible. Since setDetails has two overloads, a bare null literal does not even compile.

For clearDetails() I return early when no details are held, so that a request that changes nothing does not call F(). After a real removal, hasDetails() is false and getDetails() falls back to the empty default, the same convention the entry follows. The mutating methods return the builder, so a rename followed by a removal reads as one chain.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names, types and initial values, so code that assigns them still compiles and behaves as it does now; their comment only points to the safer route. The descriptions at the top of the file and on the builder also need attention, because the first presents merging as the way values are gathered and the second does not say how they are gathered.

Tests should pin the contrasts. Merging an empty name keeps "Home" while clearName() yields "". Replacing details drops an option set only in the old value while mergeDetails keeps it, and mergeFrom agrees with mergeDetails. An empty but present details value makes hasDetails() true and still counts toward the serialized size, whereas a null one does neither. Null arguments must throw and leave the previous value in place, and a builder passed to setDetails and then changed should not alter what was stored. A name held as a ca.k_2 is worth a case as well, to check that the builder's getName() gives the same text as the entry's.

@@ -3,9 +3,10 @@
  * details value (field 2), plus its builder. PARSER reads the wire format into a fresh entry and
  * collects unrecognized tags into e_4. j writes the same fields back, while getSerializedSize and
  * hashCode cache their results in d and c. Builders gather values through mergeFrom or
- * mergeFromStream and produce an entry with i or build; toBuilder goes the other way by merging an
- * entry into a new builder. Both parsing and merging combine a repeated details value with the one
- * already held instead of replacing it.
+ * mergeFromStream, or are edited one field at a time through their set, merge and clear methods,
+ * and produce an entry with i or build; toBuilder goes the other way by merging an entry into a new
+ * builder. Both parsing and merging combine a repeated details value with the one already held
+ * instead of replacing it; only the builder's setDetails replaces it and only clearDetails drops it.
  */
 package app.messages6;
 
@@ -103,8 +104,8 @@
       }
    };
    /**
-    * Null means field 2 is absent. equals, getSerializedSize, hashCode and j test this field
-    * directly, because getDetails never returns null.
+    * Null means field 2 is absent. equals, getSerializedSize, hashCode and j ask hasDetails about
+    * that, because getDetails never returns null.
     */
    public ToggleOptions details;
    public byte memoizedIsInitialized = -1;
@@ -140,6 +141,17 @@
       }
    }
 
+   /**
+    * Tells whether field 2 is present. A details value that is present but empty counts, which
+    * getDetails alone cannot show, since it returns an empty value for an absent field too.
+    */
+   public final boolean hasDetails() {
+      return this.details != null;
+   }
+
+   /**
+    * Returns the details value, or ToggleOptions.DEFAULT_INSTANCE when hasDetails is false.
+    */
    public final ToggleOptions getDetails() {
       ToggleOptions value = this.details;
       return value == null ? ToggleOptions.DEFAULT_INSTANCE : value;
@@ -176,9 +188,9 @@
          FavoriteEntry that = (FavoriteEntry) other;
          if (!this.getName().equals(that.getName())) {
             return false;
-         } else if ((this.details != null) != (that.details != null)) {
+         } else if (this.hasDetails() != that.hasDetails()) {
             return false;
-         } else if (this.details != null && !this.getDetails().equals(that.getDetails())) {
+         } else if (this.hasDetails() && !this.getDetails().equals(that.getDetails())) {
             return false;
          } else {
             return this.e_4.equals(that.e_4);
@@ -207,7 +219,7 @@
          }
 
          // Field 2 counts whenever details is non-null, even for an empty value, again matching j.
-         int withDetails = this.details != null ? fieldsSize + ca.n_2.n(2, this.getDetails()) : fieldsSize;
+         int withDetails = this.hasDetails() ? fieldsSize + ca.n_2.n(2, this.getDetails()) : fieldsSize;
          return this.d = this.e_4.getSerializedSize() + withDetails;
       }
    }
@@ -228,7 +240,7 @@
          // the name. Field number 2 and details are added only when details is non-null.
          int descriptorHash = android.support.v4.media.l_2.c(ProtoDescriptors.FAVORITE_ENTRY_DESCRIPTOR, 779, 37, 1, 53);
          int result = this.getName().hashCode() + descriptorHash;
-         if (this.details != null) {
+         if (this.hasDetails()) {
             int withField = android.support.v4.media.h_2.a(result, 37, 2, 53);
             result = this.getDetails().hashCode() + withField;
          }
@@ -261,7 +273,7 @@
          ca.l0_2.K(output, 1, this.name);
       }
 
-      if (this.details != null) {
+      if (this.hasDetails()) {
          output.J(2, this.getDetails());
       }
 
@@ -284,10 +296,20 @@
 
    /**
     * Mutable counterpart that holds name and details until i puts them into a new entry; the entry
-    * receives the same details object, not a copy.
+    * receives the same details object, not a copy. mergeFrom only accumulates: it never empties the
+    * name and never drops details. The set and clear methods are there for edits that must replace
+    * or remove a value.
     */
    public static final class Builder extends ca.l0_2.b_2 implements f1_2 {
+      /**
+       * Null means no details are held. Assigning this field directly does not call F; setDetails,
+       * mergeDetails and clearDetails do.
+       */
       public ToggleOptions details;
+      /**
+       * Holds either a String or a ca.k_2, as in the entry. Assigning this field directly does not
+       * call F; setName and clearName do.
+       */
       public Object name = "";
 
       public Builder() {
@@ -297,6 +319,118 @@
       public Builder(ca.l0_2$a parent) {
          super(parent);
          FavoriteEntry defaultInstance = FavoriteEntry.DEFAULT_INSTANCE;
+      }
+
+      /**
+       * Returns the name held so far, or the empty string when none has been set. As in the entry,
+       * a ca.k_2 value is converted once and the resulting String is kept.
+       */
+      public final String getName() {
+         Object value = this.name;
+         if (value instanceof String) {
+            return (String) value;
+         } else {
+            // Only the representation changes here, not the name itself, so F is not called.
+            String decoded = ((ca.k_2) value).A();
+            this.name = decoded;
+            return decoded;
+         }
+      }
+
+      /**
+       * Replaces the name. Unlike mergeFrom, which skips an empty name, this stores the empty
+       * string when it is given one.
+       */
+      public final FavoriteEntry.Builder setName(String value) {
+         // Throws NullPointerException at once, before the current name is touched; a stored null
+         // would only fail later, far from the caller that passed it.
+         value.getClass();
+         this.name = value;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Puts the name back to the empty string, the value a new builder starts with.
+       */
+      public final FavoriteEntry.Builder clearName() {
+         this.name = "";
+         this.F();
+         return this;
+      }
+
+      /**
+       * Tells whether a details value is held, even an empty one.
+       */
+      public final boolean hasDetails() {
+         return this.details != null;
+      }
+
+      /**
+       * Returns the details value held so far, or ToggleOptions.DEFAULT_INSTANCE when hasDetails is
+       * false.
+       */
+      public final ToggleOptions getDetails() {
+         ToggleOptions value = this.details;
+         return value == null ? ToggleOptions.DEFAULT_INSTANCE : value;
+      }
+
+      /**
+       * Replaces the details value as a whole: nothing of an earlier value survives. Use
+       * mergeDetails to combine the two, and clearDetails to remove the value.
+       */
+      public final FavoriteEntry.Builder setDetails(ToggleOptions value) {
+         // Null is rejected with a NullPointerException instead of being read as a removal.
+         value.getClass();
+         this.details = value;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Replaces the details value with what the given builder holds at the time of this call.
+       * Changes made to that builder afterwards are not picked up; pass it again to apply them.
+       */
+      public final FavoriteEntry.Builder setDetails(ToggleOptions.Builder value) {
+         return this.setDetails(value.i());
+      }
+
+      /**
+       * Combines the given value with the details already held, in the way mergeFrom does for a
+       * whole entry. With no details held yet, the given object itself is taken.
+       */
+      public final FavoriteEntry.Builder mergeDetails(ToggleOptions value) {
+         // Checked first, so that null fails the same way whether or not details are held.
+         value.getClass();
+         ToggleOptions current = this.details;
+         // When both sides have a value, a new ToggleOptions is built from the current one with the
+         // given one merged over it, so the given value's set fields win.
+         if (current != null) {
+            ToggleOptions.Builder merged = ToggleOptions.DEFAULT_INSTANCE.toBuilder();
+            merged.mergeFrom(current);
+            merged.mergeFrom(value);
+            this.details = merged.i();
+         } else {
+            this.details = value;
+         }
+
+         this.F();
+         return this;
+      }
+
+      /**
+       * Removes the details value, so that hasDetails is false and an entry made from this builder
+       * has no field 2.
+       */
+      public final FavoriteEntry.Builder clearDetails() {
+         // With nothing held there is no change, so F is not called.
+         if (this.details == null) {
+            return this;
+         }
+
+         this.details = null;
+         this.F();
+         return this;
       }
 
       @Override
@@ -342,29 +476,17 @@
             return;
          }
 
-         // A non-empty name replaces the current one, and an empty name never clears it. The raw
-         // value is copied as is, whether a String or a ca.k_2.
+         // A non-empty name replaces the current one, and an empty name never clears it; clearName
+         // is the way to do that. The raw value is copied as is, whether a String or a ca.k_2, so
+         // setName is not used here.
          if (!other.getName().isEmpty()) {
             this.name = other.name;
             this.F();
          }
 
-         if (other.details != null) {
-            ToggleOptions otherDetails = other.getDetails();
-            ToggleOptions current = this.details;
-            // When both sides hold details, a new ToggleOptions is built from the current value
-            // with other's merged over it, so other's set fields win. Otherwise other's object is
-            // taken directly.
-            if (current != null) {
-               ToggleOptions.Builder merged = ToggleOptions.DEFAULT_INSTANCE.toBuilder();
-               merged.mergeFrom(current);
-               merged.mergeFrom(otherDetails);
-               this.details = merged.i();
-            } else {
-               this.details = otherDetails;
-            }
-
-            this.F();
+         // An absent value leaves the current details alone. mergeDetails calls F itself.
+         if (other.hasDetails()) {
+            this.mergeDetails(other.getDetails());
          }
 
          super.D(other.e_4);
